Removing a row after a follow or unfollow click tells the RecyclerView about the wrong rows. Once a user is removed, the adapter reports a change covering as many rows as are left in the list, counted from the removed position. That range runs past the end of the list whenever the removed row is not the first one. A tap on a row that is already leaving the list passes no valid position and crashes the removal. Removal should report exactly the rows that shift up, and a tap without a valid position should do nothing.

After a successful click, FollowClickListener calls removeUser with the holder's live position, holder.getAdapterPosition(), as index. removeUser then does four things. It removes users.get(index) from the shared list. It calls notifyItemRangeRemoved(index, 1). It calls notifyItemRangeChanged(index, newSize), where newSize is the list size after the removal. Finally it sets the needRefresh preference. The change notification exists because each row's click listener holds the position it was bound with, so the rows below the gap have to rebind to pick up their new positions.

The item count passed to notifyItemRangeChanged is wrong. The rows that move up are the ones at index through newSize - 1, which is newSize - index rows. The code passes newSize instead. The javadoc even gives the wrong number as if it were intended: "removing index 2 of 5 notifies a change of 4 rows from 2". After that removal the list holds 4 entries, positions 0 to 3. Only positions 2 and 3 shifted, but the notification claims 2, 3, 4 and 5, and the last two do not exist. If the last row of five is removed, index 4 and newSize 4 give a change of 4 rows starting at position 4, which lies entirely outside the list even though nothing shifted. Out-of-range change notifications are at best wasted rebind work. At worst they leave the RecyclerView's pending updates inconsistent with getItemCount, and during animations that can end in an inconsistency exception.

The second weakness is the index itself. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed or its adapter data is out of sync. A quick second tap on a row whose removal animation has not finished can therefore reach removeUser with -1. users.remove(-1) then throws, since the lists handed in by the list screen are ordinary lists. An index past the end after concurrent changes fails the same way. The network side of the click has already happened by this point, so the list operation is the only thing left to protect.

For the count, I compute the number of shifted rows as newSize - index, floored at zero, and I skip the change notification entirely when that number is zero. I keep this in a small private static helper inside the class so the arithmetic has a name and a comment explaining why it is not simply the list size. A test can also call it directly. I considered calling notifyDataSetChanged instead. It would sidestep the arithmetic, but it drops the remove animation and rebinds every row. The current code clearly aims for a targeted removal, so I keep notifyItemRangeRemoved(index, 1) as it is.

For the invalid index, removeUser returns early without touching the list, the RecyclerView or the needRefresh preference, whenever index is negative (which covers NO_POSITION) or not less than users.size(). I thought about falling back to the position parameter in that case. That value was captured when the row was bound and is exactly the kind of stale position the change notification exists to correct, so using it could remove the wrong user. Leaving position unused keeps the public signature compatible with FollowClickListener, which passes both values.

Skipping the preference write on an invalid index is safe. An invalid index normally means the same row's removal is already under way, and that first call has already set needRefresh to true. Every valid removal still sets it exactly as before, so the refresh behaviour other screens rely on is unchanged.

Here are the examples under both versions. With five users and a click on the third, index is 2 and newSize is 4. Today the calls are a removal of one row at 2 and a change of 4 rows from 2. With the fix they are a removal of one row at 2 and a change of 2 rows from 2. With five users and a click on the last one, index is 4 and newSize is 4. Today that gives a change of 4 rows from 4. With the fix there is no change call, because no row moved. With index -1, today's code throws from users.remove. The fixed code returns and leaves the list as it is.

Three comments need updating so they stay true. The removeUser javadoc's worked example must describe the new count and mention the early return. The file header says a click "ends in removeUser", and it should say that removal only happens while the row still has a valid position. In onBindViewHolder I add a short note above the listener wiring explaining that the bound position goes stale and why removeUser's change notification must cover the shifted rows. That note tells the next reader the count matters.

Nothing else in the adapter changes. getItemCount, the label selection from the holder's listType, the avatar listener and onCreateViewHolder stay exactly as they are. The callers that build the adapter with FOLLOW_TYPE, UNFOLLOW_TYPE or another type are unaffected.

A test should check several cases. For five items and index 2, it should check the list shrinks to four and the change covers 2 rows from 2. For index equal to the last position, it should check there is no change call. For index -1 or an index equal to the size, it should check the list and the preference are untouched. The helper should return 0 when index equals the new size and never a negative number.

@@ -2,7 +2,8 @@
  * Shows a follow or unfollow list of user summaries in rows from the item_follower layout, each
  * with avatar, names and an action button. Binding attaches a FollowClickListener and an
  * AvatarClickListener that both read this adapter's session, list type and context. A click ends
- * in removeUser, which changes the shared list and RecyclerView together.
+ * in removeUser, which changes the shared list and RecyclerView together, but only while the
+ * clicked row still has a valid position, and which reports only the rows that actually shift.
  */
 package app.follow.adapters;
 
@@ -54,15 +55,24 @@
 
     /**
      * Removes the entry at index, the holder's live position, then notifies one removed row and a
-     * change of newSize rows from index so later rows rebind with their new positions; removing
-     * index 2 of 5 notifies a change of 4 rows from 2. The needRefresh preference is set to true
-     * on each removal.
+     * change of the rows that moved up into the gap, so they rebind with their new positions;
+     * removing index 2 of 5 leaves 4 rows and notifies a change of 2 rows from 2, while removing
+     * the last row notifies no change at all. If index is RecyclerView.NO_POSITION or otherwise
+     * outside the list, for example after a second tap on a row that is already leaving, nothing
+     * is removed or notified. The needRefresh preference is set to true on each removal.
      */
     public static void removeUser(FollowerAdapter adapter, int position, int index) {
+        // NO_POSITION is negative, so the first check also covers a holder that is being removed.
+        if (index < 0 || index >= adapter.users.size()) {
+            return;
+        }
         adapter.users.remove(index);
         adapter.notifyItemRangeRemoved(index, 1);
         int newSize = adapter.users.size();
-        adapter.notifyItemRangeChanged(index, newSize);
+        int shifted = shiftedRowCount(newSize, index);
+        if (shifted > 0) {
+            adapter.notifyItemRangeChanged(index, shifted);
+        }
         App.prefs.edit().putBoolean("needRefresh", true).apply();
     }
 
@@ -92,6 +102,8 @@
             viewHolder.actionButton.setVisibility(View.INVISIBLE);
         }
 
+        // The listener keeps the position of this bind; after a removal the rows below it hold a
+        // stale position until removeUser's change notification rebinds exactly those rows.
         viewHolder.actionButton.setOnClickListener(new FollowClickListener(this, summary, position, viewHolder));
         viewHolder.avatar.setOnClickListener(new AvatarClickListener(this, summary));
     }
@@ -102,4 +114,12 @@
         View root = inflater.inflate(R.layout.item_follower, parent, false);
         return new UserSummaryViewHolder(root, context, activity, listType);
     }
+
+    /**
+     * Number of rows at or after index once a row has been removed from a list that now holds
+     * newSize entries; these are the rows whose bound position is one too high. Never negative.
+     */
+    private static int shiftedRowCount(int newSize, int index) {
+        return Math.max(0, newSize - index);
+    }
 }
